A column whose daily display window runs past midnight, such as "22:00" to "06:00", is never shown. `isShowTime` puts both times on the current day, so the end lies before the start and no moment can match. An evening or night column therefore cannot be configured with a single window.

An end time earlier than the start time should mean that the window continues into the next morning. Windows within one day, and columns whose end time is missing or unreadable, must behave as they do now. The results of `timeOfToday` must not change.

`isShowTime` first asks whether the column is effective, and then turns `columnStartTime` and `columnEndTime` into milliseconds with `timeOfToday`. The final check is `curTime in (startTime..endTime)`. For readable times from "00:00" to "23:59", both bounds belong to the current calendar day, because `timeOfToday` takes a fresh `Calendar` and only sets the hour, minute and second. If the end is an earlier time of day than the start, the range is empty and the answer is false at every moment.

Take "22:00" and "06:00". At 23:30 the present bounds are 22:00 today and 06:00 today, so 23:30 is tested against an empty range and the column is hidden. At 02:00 the bounds are again 22:00 and 06:00 of that day, and the column is hidden as well. The same happens with "18:00" to "00:00", which is a natural way to write "from six until midnight". Nothing signals the mistake, because the column simply never appears.

The meaning I want is that an end before the start belongs to the following morning. Seen from a single calendar day, such a window consists of two stretches: from midnight to the end, and from the start to the next midnight. The check for this case is therefore `moment >= start || moment <= end`, with both bounds still on the current day. For "22:00" to "06:00" this gives true at 23:30 through the first comparison, true at 02:00 through the second, and false at 12:00 because neither holds.

The obvious alternative is to move the end forward by one day whenever it precedes the start. That fixes 23:30 but not 02:00, because at 02:00 the start is still 22:00 of the current day, which lies ahead. I would have to build yesterday's window as well and test both. Adding 24 hours in milliseconds would also be wrong on days when the clocks change. The two comparisons need no date arithmetic at all, so I prefer them.

The main trap is the value 0. `timeOfToday` returns 0 for a null string, and also for text that it cannot parse, such as an empty string or "8". A column with the start "22:00" and an empty end has an end of 0 today, so its range is empty and it stays hidden. A plain "start is after end" rule would take that 0 for an early hour and show the column from 22:00 until midnight. I therefore return false when the end is 0, before the overnight comparison is reached.

The opposite case, an unreadable start with a valid end, needs no special treatment. The start is 0, which is not greater than the end, so the ordinary range check applies and the column shows from midnight until its end, exactly as it does today. If both are unreadable, the range is 0 to 0 and the current time never falls in it. That result is unchanged too.

The second trap is the millisecond field. `timeOfToday` does not reset it, so each call keeps the millisecond at which it happened to run. Two calls for the same text "08:00" can therefore return a start that is a fraction of a second later than the end, if the clock passes a full second in between. Today this only yields an empty range. Under an overnight rule it would turn a window of no length into one that covers the whole day.

For that reason both bounds have to be computed from the same instant. I split the parsing into a private `timeOfDay`, which takes the moment whose calendar day and millisecond it should use, and `timeOfToday` passes it the current time. Equal strings then always give equal bounds. I considered clearing the milliseconds instead, but that would change what `timeOfToday` returns, and `ColumnStats` calls it for both column times. Its result stays as it is.

Once there is a single instant, it makes sense to use it for the effective window as well. At present `isEffectiveTime` reads the clock itself and `isShowTime` reads it again later, so midnight can fall between the two checks. I let `isEffectiveTime` receive the milliseconds and keep its division by 1000 and its inclusive range. The effective window still has the last word: if it ends at midnight, the morning part of an overnight window is not shown after that.

I put the decision into an internal function on the companion object, `isInDailyWindow`, which takes the two strings and a moment. `isShowTime` keeps its signature, so `LightColumnViewModel` can go on calling it without arguments. What that caller sees is the intended difference, namely true during an overnight window. It combines the call with its own expose-moment condition, and I still have to check that this condition copes with an end before the start. The same check is due for the calculations in `ColumnStats`.

Because `Calendar` is lenient, an end of "24:00" becomes midnight of the next day. A window such as "22:00" to "24:00" already works and keeps going through the ordinary range. A start of "24:00" with an end of "06:00" never matches now, because the start lies on the following day. It will match from midnight to 06:00, which is what such a window says. I leave an end like "26:00" alone: it still shows only the part before midnight, since its start is not after its end.

Tests can call `isInDailyWindow` with fixed moments built from a `Calendar` in the default time zone. They should pin down "22:00" to "06:00" at 23:30, 02:00 and 12:00, and both boundary minutes, since the ends remain inclusive. An ordinary window such as "08:00" to "10:00" should be true at 09:00 and false at 11:00. The cases that guard against regressions are a null, empty or "8" end with a moment after the start, and equal strings at a moment away from that time, all of which must give false.

@@ -1,9 +1,10 @@
 /*
  * A parcelable column record built from a protobuf column message, which decides whether the
  * column may be shown right now. isShowTime checks two windows in turn: first the effective
- * window, compared in epoch seconds, then a daily display window. The daily window is given as
- * "HH:mm" strings that timeOfToday turns into today's milliseconds. fromPb skips messages that
- * carry neither a cover image nor an id.
+ * window, compared in epoch seconds, then a daily display window. Both are checked against the
+ * same instant. The daily window is given as "HH:mm" strings that are turned into milliseconds
+ * of the current day; an end earlier than the start means that the window runs over midnight
+ * into the next morning. fromPb skips messages that carry neither a cover image nor an id.
  */
 package com.heytap.pictorial.core.bean
 
@@ -20,6 +21,8 @@
     var desc: String? = "",
     val effectiveStartTime: Int = 0,
     val effectiveEndTime: Int = 0,
+    // Daily display window as "HH:mm". When columnEndTime is earlier than columnStartTime, the
+    // window ends on the following day.
     val columnStartTime: String? = "",
     val columnEndTime: String? = "",
     val priority: Int = 0,
@@ -30,11 +33,11 @@
     /**
      * 是否在有效期内
      */
-    private fun isEffectiveTime(): Boolean {
+    private fun isEffectiveTime(moment: Long): Boolean {
         // Milliseconds are divided by 1000 because the effective bounds are compared as seconds.
         // The range is inclusive at both ends, so with both bounds at their default 0 the column
         // is never effective.
-        val currTime = System.currentTimeMillis() / 1000
+        val currTime = moment / 1000
         return currTime in (effectiveStartTime..effectiveEndTime)
     }
 
@@ -45,19 +48,19 @@
     }
 
     /**
-     * 是否在有效期内和显示时间段内
+     * 是否在有效期内和显示时间段内，显示时间段可以跨零点
      */
     fun isShowTime(): Boolean {
+        // The clock is read once, so that midnight cannot fall between the two checks.
+        val curTime = System.currentTimeMillis()
+
         // 是否在有效期内
-        if (!isEffectiveTime()) {
+        if (!isEffectiveTime(curTime)) {
             return false
         }
 
         // 是否在显示时间内
-        val startTime: Long = timeOfToday(columnStartTime)
-        val endTime: Long = timeOfToday(columnEndTime)
-        val curTime = System.currentTimeMillis()
-        return curTime in (startTime..endTime)
+        return isInDailyWindow(columnStartTime, columnEndTime, curTime)
     }
 
     fun toMinString(): String {
@@ -67,6 +70,27 @@
     companion object {
         const val TYPE_SUBSCRIBE_COLUMN = 1 // 订阅后继续浏览栏目
         const val TYPE_LIGHT_COLUMN = 0 // 佳时栏目
+
+        /**
+         * 判断某一时刻是否在每天的显示时间段内，结束时间早于开始时间时视为跨零点
+         */
+        internal fun isInDailyWindow(startTime: String?, endTime: String?, moment: Long): Boolean {
+            // Both bounds are derived from the same moment and carry the same millisecond, so
+            // equal strings give equal bounds and are never taken for an overnight window.
+            val start = timeOfDay(startTime, moment)
+            val end = timeOfDay(endTime, moment)
+            if (start <= end) {
+                return moment in (start..end)
+            }
+            // A missing or unreadable end is 0. It must not pass for an early hour, or the column
+            // would be shown from its start until midnight.
+            if (end == 0L) {
+                return false
+            }
+            // The window runs over midnight. Within one calendar day it covers two stretches:
+            // from midnight to the end, and from the start to the next midnight.
+            return moment >= start || moment <= end
+        }
 
         /**
          * 图片和id都为空时返回null
@@ -91,18 +115,26 @@
          * 把"01:02"类似的时间转换成当天的时间
          */
         fun timeOfToday(time: String?): Long {
+            return timeOfDay(time, System.currentTimeMillis())
+        }
+
+        /**
+         * 把"01:02"类似的时间转换成moment所在那一天的时间，为空或无法解析时返回0
+         */
+        private fun timeOfDay(time: String?, moment: Long): Long {
             if (time == null) {
                 return 0L
             }
             return try {
                 val result = time.split(':')
                 val cal = Calendar.getInstance()
+                cal.timeInMillis = moment
                 // Input without a colon, such as "8", makes result[1] throw; the catch then
                 // returns 0.
                 cal[Calendar.HOUR_OF_DAY] = result[0].toInt()
                 cal[Calendar.MINUTE] = result[1].toInt()
-                // Milliseconds are not reset, so the result keeps the current millisecond of the
-                // second.
+                // Milliseconds are not reset, so the result keeps the millisecond of the given
+                // moment.
                 cal[Calendar.SECOND] = 0
                 cal.timeInMillis
             } catch (t: Throwable) {
